The helpers these browser tests use to drive the screen are loose. Tapping a name that is not in the list does nothing, so a misspelt name or a missing row only shows up later as a confusing listing mismatch. Presses of the up button and picks from the popup menu are written out inline, without waiting for the main looper and without checking that a menu really opened. The tests should perform each gesture exactly once, wait for it to take effect, and fail right there, naming what went wrong, when the gesture cannot happen.

The tests drive the browser in three ways: tapping a row by name, pressing the up button, and opening the popup menu to pick an item. Only tapping has a helper. `tap` walks every row of `files`, compares each item's `toString()` with the name, calls `performItemClick(null, i, i)` on each match and then idles. The up button is clicked inline with `browser.findViewById(R.id.upDirectoryButton).performClick()`. The menu is opened with a click on `R.id.popup`, followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`.

The weakest of these is `tap`. If no row matches, the loop ends without clicking, `idle()` runs and the helper returns as though the tap happened. Take `tap("Musik")` on the root listing. Today it clicks nothing, and the failure only appears at the next `rows()` assertion, which reports that it expected Music's contents but got "beta/;Music/;Zeta.ogg;". That message says nothing about the real cause. A test that expects nothing to change after a tap can even pass without any tap happening. `foldersOpenUpGoesBackAndAnEmptyFolderSaysSo` is such a test: it taps the placeholder row and then asserts that the listing and the playlist are unchanged.

There is a second, quieter problem. The loop keeps running after a click, and a click on a folder replaces the listing. `tap("Music")` clicks at position 1, the adapter then serves A.MP3, b.ogg, c.mp3, Empty and notes.txt, and the loop goes on comparing those rows against "Music". With this fixture nothing matches. But a folder that held a subfolder of the same name would be entered twice by one tap, and the bound `files.getCount()` is re-read against a different list halfway through. The loop only works because of how the fixture happens to be named.

The clearer form is to find the position first, stop at the first match, fail if there is none, and click exactly once. With that, `tap("Musik")` fails immediately with "No row named Musik among beta/;Music/;Zeta.ogg;". I reuse `rows()` for that message because it already renders the listing the same way the assertions read it, folder marker included. `tap("Music")` clicks position 1 once and never looks at the new listing. I considered keeping the loop and adding a `break` plus a found flag, but a search that ends in a single click says the intent more directly. I keep `performItemClick(null, position, position)` exactly as it is now, since that call evidently reaches the browser's item listener today.

The up button has a different problem. The two inline presses in the folder test run back to back with no `idle()` between them, and the comment claims the first goes from Empty to Music. Nothing checks that claim. If the first press landed on the root, or did nothing, the test would still pass as long as the second press reached the root. I am adding an `up()` helper that clicks and then idles, like `tap`. With it, the test can assert between the two presses that the listing is "A.MP3;b.ogg;c.mp3;Empty/;notes.txt;" and the label ends in "/Music/". That pins down the step the comment only describes. I split the comment so each press has its own sentence, because the old single comment sits on the wrong line once the check goes in between.

The menu idiom is the one most likely to mislead. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog of the whole test, not one opened by the click just made. In `menuEmptiesOrSortsThePlaylist` the second popup click relies on it. If that click stopped opening a dialog, the second `clickOnItem(0)` would go to the sort dialog from the first round, which is already dismissed. The failure would then be reported as a playlist count, far from its cause. A `menu(int item)` helper opens the popup, takes the latest dialog, asserts that it is non-null and showing, clicks the item and idles.

I chose `isShowing()` over comparing identity with the dialog seen before the click on purpose. The app might keep one dialog instance and show it again each time, and an identity check would then reject a correct popup. A plain alert list dismisses itself when an item is picked, so a stale dialog is not showing while a freshly shown one is. That holds whether the app builds a new dialog each time or reuses one.

Storing the dialog in a local variable needs the `android.app.AlertDialog` import. That is the type `getLatestAlertDialog()` returns, and it is also what `shadowOf` already accepts in the present lines. The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. Nothing else is new except `isShowing()`; every other call is one the file already makes.

None of this loosens anything. Each existing assertion stays with the same expected strings, and the test gains the intermediate check after the first up press. The added `idle()` calls only let queued main-thread work finish before the next read. That is what a device would have done by the time a user looks, and what `tap` already does. The menu test keeps its order: tap Music, tap b.ogg, go up, tap Zeta.ogg, sort, expect "Zeta.ogg;b.ogg;", empty, and expect zero rows on screen and in `PlaylistDatabase`.

Some edge cases are worth checking against the sharpened `tap`. The placeholder tap in the folder test now has to find a row whose item is named "Directory is empty". `rows()` renders it as "Directory is empty?", where the "?" is the helper's own marker for a row without either icon, so the item text is "Directory is empty" and the lookup should find it. If the adapter turned out to hold some other item for that row, the test would now fail loudly instead of passing on a tap that never happened. That is the point of the change. In `musicFilesJoinThePlaylistAndPlayOnTheMixer`, the tap on notes.txt must also find its row. The listing shows notes.txt, so it does, and the check that it stays out of the playlist keeps its meaning.

A duplicate name is another edge. Two rows with the same text cannot occur within one directory here, because the listing comes from a single folder. Clicking the first match is therefore the same as clicking the only match. The helper's comment states that the search stops at the click because the click may replace the listing, so nobody later reintroduces a full scan.

What the tests should pin down after this: a misspelt tap, an up press that does not move, or a popup that opens nothing each fail at the gesture that went wrong, with a message pointing at it. The listings, labels and playlists the browser produces are checked exactly as before, plus the Music listing between the two up presses.

@@ -9,10 +9,13 @@
 
 import static com.TelraTec.musicmixer.DeckTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -81,9 +84,32 @@
 	}
 
 	private void tap(String name) {
-		for (int i = 0; i < files.getCount(); i++)
+		// Clicks the first row whose item is named name, exactly once, and fails naming the rows
+		// shown when there is none, so a misspelt or missing name cannot pass as a tap that did
+		// nothing. The search stops before the click because the click can replace the listing.
+		int position = -1;
+		for (int i = 0; i < files.getCount() && position < 0; i++)
 			if (files.getAdapter().getItem(i).toString().equals(name))
-				files.performItemClick(null, i, i);
+				position = i;
+		if (position < 0)
+			fail("No row named " + name + " among " + rows());
+		files.performItemClick(null, position, position);
+		idle();
+	}
+
+	private void up() {
+		browser.findViewById(R.id.upDirectoryButton).performClick();
+		idle();
+	}
+
+	private void menu(int item) {
+		// Opens the popup menu and picks item. The latest alert dialog must be showing, so a
+		// dismissed dialog from an earlier popup can never be the one clicked.
+		browser.findViewById(R.id.popup).performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The popup opened no dialog", opened);
+		assertTrue("The popup left no dialog showing", opened.isShowing());
+		shadowOf(opened).clickOnItem(item);
 		idle();
 	}
 
@@ -107,9 +133,12 @@
 		// playlist.
 		assertEquals("Directory is empty?;", rows());
 		assertEquals(0, ((ListView) browser.findViewById(R.id.playlist)).getCount());
-		browser.findViewById(R.id.upDirectoryButton).performClick();
-		// Two presses of up go from Empty to Music and then to the storage root.
-		browser.findViewById(R.id.upDirectoryButton).performClick();
+		up();
+		// The first press of up goes from Empty back to Music.
+		assertEquals("A.MP3;b.ogg;c.mp3;Empty/;notes.txt;", rows());
+		assertEquals("Current directory: " + root.getAbsolutePath() + "/Music/", label());
+		// The second press goes on to the storage root.
+		up();
 		assertEquals("beta/;Music/;Zeta.ogg;", rows());
 		assertEquals("Current directory: " + root.getAbsolutePath() + "/", label());
 	}
@@ -146,15 +175,13 @@
 	public void menuEmptiesOrSortsThePlaylist() {
 		tap("Music");
 		tap("b.ogg");
-		browser.findViewById(R.id.upDirectoryButton).performClick();
+		up();
 		tap("Zeta.ogg");
 		ListView playlist = browser.findViewById(R.id.playlist);
-		browser.findViewById(R.id.popup).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		menu(1);
 		// SQLite's ORDER BY compares bytes, so capitals come first
 		assertEquals("Zeta.ogg;b.ogg;", LauncherTest.rows(playlist));
-		browser.findViewById(R.id.popup).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu(0);
 		// Menu item 0 empties both the list on screen and the stored playlist.
 		assertEquals(0, playlist.getAdapter().getCount());
 		assertEquals(0, new PlaylistDatabase(browser).loadPlaylist(false).size());
